The list replies trust their element counts too far. A negative byte count in the offline, broadcast, member, chat history, photo info, photo list or recommend packets is quietly read as "no entries". The reply then looks successful, and member and photo list replies even store the negative COUNT. A negative friend count fails with an unchecked exception instead of an IOException. A malformed count should be reported as a bad packet, the same way a negative photo length already is, so callers can tell a corrupt reply from an empty one.

Every list-style body parser except the friend list reads its element count with a plain readByte. It only builds records inside an if (count > 0) block. A count byte of 0x80 or above therefore comes out negative and skips the loop entirely. The parser carries on as if the list were empty and leaves whatever record bytes follow unread. Nothing marks the packet as suspicious. errorCode stays 0 and parse returns the instance.

The effect differs a little from parser to parser. The offline and broadcast parsers and the chat history parser store no array at all, so their keys are absent. The member, photo info, photo list and recommend parsers store an empty array. The member list, photo info and photo list parsers also store the raw negative byte under COUNT. Some screens read COUNT back as a Byte and probably use it to size or label what they show, so a negative value there is a trap for them.

The friend list is worse. Its count is a short, and it goes straight into new Vector(count). For a negative short that constructor throws IllegalArgumentException. That is not an IOException, so it escapes the throws clause of parse. A caller that catches IOException around PacketParser.parse, as the network code probably does, would not be ready for it.

The file already has a precedent for this kind of input. parsePhoto reads a signed short length and throws IOException("invalid photo length: " + length) when it is negative, before allocating anything. readString does the same for string lengths. A negative element count is the same kind of corruption, so I want the list parsers to react the same way. They should fail with an IOException whose message names what was wrong.

I considered reading the byte counts as unsigned instead, so that 200 would mean 200 records. That changes how the wire bytes are interpreted, and nothing in the file suggests the server ever sends more than 127 entries in one page. It would also break the COUNT key. COUNT is stored as a Byte and read back as a Byte, so a count above 127 could not be represented there without changing its type. Rejecting keeps every valid packet decoded exactly as today and only changes the outcome for packets that were already inconsistent.

Seven parsers share the byte-count pattern, so I plan a small private static helper that reads the byte, throws IOException("invalid " + name + " count: " + count) for a negative value and returns it otherwise. Each parser then replaces its bare readByte with a call that names its list: "offline message", "broadcast message", "member", "chat history", "info item", "photo" and "recommend". The returned type stays byte, so the new Byte(count) stored under COUNT and the existing if (count > 0) checks are untouched. A count of exactly 0 still gives the same empty array or missing key as before.

The friend list keeps its short. It gets an inline check before the Vector is built, with the message "invalid friend count: " plus the value. That also removes the IllegalArgumentException path, because a negative capacity can no longer reach the constructor.

I am deliberately leaving parseDetailText alone. Its comment says a picture length of 0 or less means no picture, and the detail text is read straight after. That is a documented optional-field convention, not a list count. Changing it could reject replies the server sends on purpose. parseChatMessage has no count either. Its length comes from packet.length minus a fixed offset, and a short packet already fails in readInt or readByte.

Several comments become false and need updating. The offline parser says negative counts "produce no array". The member list says "a negative count stores an empty array" and that a negative COUNT "pairs with an empty MEMBER_LIST". The photo info and recommend javadocs say the array is empty "when the count is not positive". Each should instead say that 0 gives the empty result and a negative count is rejected. The broadcast javadoc only refers to sharing the offline layout and failure handling, which stays true.

Like the existing throw in parsePhoto, the new throws leave the shared static stream pointing at the packet stream and leave instance set. That matches how every body parser except the server-info one already behaves on a read failure, so I am not changing cleanup here. parse simply propagates the IOException, as it does for a truncated packet.

Two examples. A type 33 packet with result code 0, an empty message, total page 1, current page 1 and count byte 0xFD currently returns an instance with TOTAL_PAGE 1, CURRENT_PAGE 1, COUNT -3 and an empty MEMBER_LIST. With the check, parse throws IOException with the message "invalid member count: -3". A type 15 packet whose friend count bytes are FF FF currently dies in new Vector(-1) with IllegalArgumentException. It will instead throw IOException "invalid friend count: -1". A type 55 packet with count 0 still yields an empty PHOTO_LIST of length 0, as the existing network test expects.

Tests should pin down both sides. A count of 0 in each list type should keep today's result, meaning an empty array or an absent key as each parser documents. A negative byte count in each list type should now make parse throw IOException with the named message. A friend count of -1 should throw IOException, not IllegalArgumentException. A positive count should still read exactly that many records, so following fields such as COUNT and the page numbers stay correct.

@@ -307,9 +307,10 @@
     this.message = readString(stream);
     if (this.errorCode == 0)
     {
-      // The count is a signed byte, so values from 128 to 255 come through as negative. Like 0,
-      // they produce no array and no OFFLINE_MSG entry.
-      byte count = stream.readByte();
+      // The count is a signed byte, so values from 128 to 255 come through as negative. Such a
+      // count cannot describe a list and is rejected; a count of 0 produces no array and no
+      // OFFLINE_MSG entry.
+      byte count = readCount(stream, "offline message");
       DataPacket[] messages = null;
 
       if (count > 0)
@@ -350,7 +351,7 @@
     this.message = readString(stream);
     if (this.errorCode == 0)
     {
-      byte count = stream.readByte();
+      byte count = readCount(stream, "broadcast message");
       DataPacket[] messages = null;
 
       if (count > 0)
@@ -386,8 +387,12 @@
 
     if (this.errorCode == 0)
     {
-      // The friend count is a short, unlike the byte counts in the other list packets.
+      // The friend count is a short, unlike the byte counts in the other list packets. A negative
+      // count is rejected here, before it reaches the Vector capacity.
       short count = stream.readShort();
+      if (count < 0) {
+        throw new IOException("invalid friend count: " + count);
+      }
       Vector friends = new Vector(count);
 
       if (count > 0)
@@ -446,9 +451,9 @@
     {
       short totalPage = stream.readShort();
       short currentPage = stream.readShort();
-      byte count = stream.readByte();
-      // This starts as an empty array, so MEMBER_LIST is never null on success. A count of zero or
-      // a negative count stores an empty array.
+      byte count = readCount(stream, "member");
+      // This starts as an empty array, so MEMBER_LIST is never null on success. A count of zero
+      // stores an empty array; a negative count has already been rejected.
       ResponsePacket[] members = new ResponsePacket[0];
 
       if (count > 0)
@@ -462,7 +467,8 @@
       }
       this.fields.put("TOTAL_PAGE", new Short(totalPage));
       this.fields.put("CURRENT_PAGE", new Short(currentPage));
-      // COUNT stores the raw byte. A negative value here pairs with an empty MEMBER_LIST.
+      // COUNT stores the byte as read, which is never negative here and always matches the length
+      // of MEMBER_LIST.
       this.fields.put("COUNT", new Byte(count));
 
       this.fields.put("MEMBER_LIST", members);
@@ -484,7 +490,7 @@
     {
       short totalPage = stream.readShort();
       short currentPage = stream.readShort();
-      byte count = stream.readByte();
+      byte count = readCount(stream, "chat history");
       DataPacket[] messages = null;
 
       if (count > 0)
@@ -573,7 +579,8 @@
 
   /**
    * A user status record, an address record, an int photo id and a byte-counted list of strings
-   * follow the result header. INFO_ITEMS is an empty array when the count is not positive.
+   * follow the result header. INFO_ITEMS is an empty array when the count is 0, and a negative
+   * count is rejected with an IOException.
    */
   private void parsePhotoInfo(byte[] packet)
     throws IOException
@@ -590,7 +597,7 @@
       RecordHeader userAddress = new RecordHeader();
       userAddress.readFrom(stream);
       int photoId = stream.readInt();
-      byte count = stream.readByte();
+      byte count = readCount(stream, "info item");
       String[] infoItems = new String[0];
 
       if (count > 0)
@@ -652,7 +659,7 @@
     {
       short totalPage = stream.readShort();
       short currentPage = stream.readShort();
-      byte count = stream.readByte();
+      byte count = readCount(stream, "photo");
       ReplyHeader[] photos = new ReplyHeader[0];
 
       if (count > 0)
@@ -730,7 +737,8 @@
 
   /**
    * The byte count is followed by that many EntryHeader records, stored as an array under the key
-   * shown. The array is empty when the count is not positive.
+   * shown. The array is empty when the count is 0, and a negative count is rejected with an
+   * IOException.
    */
   private void parseRecommendList(byte[] packet)
     throws IOException
@@ -742,7 +750,7 @@
     this.message = readString(stream);
     if (this.errorCode == 0)
     {
-      byte count = stream.readByte();
+      byte count = readCount(stream, "recommend");
       EntryHeader[] entries = new EntryHeader[0];
 
       if (count > 0)
@@ -787,6 +795,18 @@
     }
     stream.close();
     stream = null;
+  }
+
+  // Reads a one-byte element count. A negative value cannot describe a list, so it is rejected the
+  // same way a negative photo length is, instead of being treated as an empty list.
+  private static byte readCount(DataInputStream input, String name)
+    throws IOException
+  {
+    byte count = input.readByte();
+    if (count < 0) {
+      throw new IOException("invalid " + name + " count: " + count);
+    }
+    return count;
   }
 
   // Reads a string stored as a short length followed by the encoded bytes.
